When change is handed out in a foreign currency, the receipt's change line shows only the home currency value, although a foreign tender's own line shows both amounts. Print the foreign amount on the change line too, so cashier and customer can check the money returned.

When a tender is booked, its receipt line depends on the unit of the tender. With a unit above 0 it carries the amount in the tender currency up to column 28 and the home value up to column 40; otherwise it carries only the home value. The change line makes no such distinction: it always prints the text and editMoney(0, change) up to column 40. Yet just above it the change is accumulated under itm.tnd, with itm.pos as its amount, so the foreign figure is already there and simply never reaches the paper.

I take the existing tender layout as the model rather than inventing a second one for change. Repeating the unit test in the change code would work, but the two layouts could then drift apart, so I move the choice into one small helper that takes the text, the tender, its amount and the home amount, and both lines go through it. Using itm.tnd there, not the tender the customer paid with, matters: change can probably be forced into home currency, and the line has to follow the tender in which the change is really booked.

Suppose the change is worth 12.00 at home and is given as 10.00 in a tender whose unit is above 0. Today the line ends with 12.00 at column 40 and nothing else. With the helper it has 10.00 ending at column 28 and 12.00 ending at column 40. If the change goes out in a tender with unit 0, the line still has only 12.00 at column 40. The change item holds its amounts negative, so I negate itm.pos to print a positive figure beside the positive change.

The tender line must come out exactly as before, and prtLine must still hold it when the helper returns, because addLinePanelTender reads columns 0 to 40 straight afterwards. A test should pin down the change line for a foreign and a home tender, including the sign, and both forms of the tender line with the panel text. It still has to be checked that the change text in every language leaves room for the amount ending at column 28.

@@ -540,11 +540,7 @@
 		String text = tender.tenderDescription == null || tender.tenderDescription.trim().length() == 0
 			? tnd[tender.tnd].text : tender.tenderDescription;
 
-		if (tnd[tender.tnd].unit > 0)
-			prtLine.init(text).upto(28, editMoney(tender.tnd, tender.pos))
-				.upto(40, editMoney(0, tender.amt)).book(3);
-		else
-			prtLine.init(text).upto(40, editMoney(0, tender.amt)).book(3);
+		tnd_prtline(text, tender.tnd, tender.pos, tender.amt);
 
 		addLinePanelTender(prtLine.toString(0, 40));
 		FiscalMgr.getInstance().printRecTotal(false);
@@ -656,9 +652,20 @@
 		GdRegis.accumTnd(itm, 1, 0, itm.pos);
 		tnd_wridc(IdcType.TENDER, 0, 1, 0, itm.amt);
 
-		prtLine.init(Mnemo.getText(27)).upto(40, editMoney(0, change)).book(3);
+		// The change item holds its amounts negative; the line shows them positive.
+		tnd_prtline(Mnemo.getText(27), itm.tnd, -itm.pos, change);
 
 		itm = sav;
+	}
+
+	/** Prints a tender or change line; a foreign currency shows its own amount before the home amount. */
+	private static void tnd_prtline(String text, int ind, long pos, long amt)
+	{
+		if (tnd[ind].unit > 0)
+			prtLine.init(text).upto(28, editMoney(ind, pos))
+				.upto(40, editMoney(0, amt)).book(3);
+		else
+			prtLine.init(text).upto(40, editMoney(0, amt)).book(3);
 	}
 
 	/** True when a tender of the transaction is cash (tender 1) or gives change. */
